The home page button test checks call, share, location and website in one long method, so the first failing button hides whether the others work. Several behaviours are also left unchecked. Back is never pressed from the website page. The map is opened only once, so returning to it after leaving it is never exercised. A tap that starts more than one activity goes unnoticed, and its extra intent is then blamed on the next tap. Each button should be tested on its own, with these paths pinned down, and the offline case should start the app the same way.

Today `buttonsCallLocateShareAndOpenTheWebsite` starts the app and keeps the home fragment in a local `page`. It waits until the slideshow adapter reports five pages, then taps the call, share, location and network buttons in that order. All four checks share one activity and one back stack. If the call intent has the wrong data, JUnit stops at the second `assertEquals`, and the share, map and website behaviour never runs. A regression in the dialler therefore hides a second regression in the share text. Splitting the method into one test per button fixes that. Robolectric already gives each test a fresh application and activity, so the cost is only starting the app four times.

Starting the app is the same three-step ritual in every test. The step is: call `AppTestSupport.startApp()`, cast `home.mainFragment`, and wait for a page count. The offline test already repeats it with a count of 1 instead of 5. I want one private helper that takes the expected page count, assigns both `home` and a new `page` field, and waits. The comment explaining why five pages means the reply has arrived moves to the helper's javadoc, alongside the meaning of one page.

I make `page` a field rather than returning it, because the location and website tests compare `home.getActiveFragment() == page` inside `waitUntil` lambdas. A field can be read there without being effectively final. The helper's `pages` parameter is captured by its own lambda, and as a parameter declared final it can be captured there. The field is assigned before `waitUntil` runs, so the lambda never reads a stale or null value.

The call test keeps its two assertions on `Intent.ACTION_CALL` and `tel:0571-88880001`. It also gains a check that the home page is still the active fragment after the tap. The dialler is an outside activity, so nothing inside the app should have moved. The offline test already makes the same `assertSame(page, home.getActiveFragment())` check for buttons with no data, so the assertion is in keeping with the file.

The share test is the old share block unchanged. It checks the chooser action, the inner intent's `text/plain` type and the exact Chinese share text.

The location test gets the bigger change. Today the map is opened once and back is pressed once. What stays untested is whether the map can be shown again after the user has left it. Fragment swaps are where a second visit typically breaks, for example through a fragment instance that was popped and is then re-added. I run the existing open, check the three texts, press back and wait for `page` sequence twice in a small loop. I do not write a second copy of it. The loop keeps the assertions identical for both visits, so a difference between the first and second visit shows up as a failure on the same line.

The website test keeps the `WebView` URL check. It now also presses back and waits until the active fragment is `page` again, mirroring what the map test already does. That makes both in-app buttons end the same way. It also pins down that the link fragment goes onto the back stack rather than replacing the home page outright.

The `click` helper has a quieter weakness. It returns `shadowOf(home).getNextStartedActivity()`, which pops one intent off the queue. If a tap started two activities, the second would stay queued. Suppose the share button were to fire both the chooser and a stray intent. Under the present lines the share test would pass, and the following `assertNull(click(R.id.homepage22_bt_location))` would fail, blaming the location button for something share did. With the new lines, `click` pops the first intent, then asserts that a second pop returns null, and only then returns the first. The same share tap now fails inside the share test. I update the helper's comment and javadoc to say it also checks that nothing else was started.

This stricter `click` only holds the assertions of this file to a tighter standard. No legitimate path is affected. The call and share taps each start exactly one activity. The location and network taps, and the call, location and network taps in the offline test, start none, so the second pop is null there too. The rule is that every button starts at most one activity per tap, which is what the test already assumes by reading a single intent.

In the offline test, the three starting lines become a call to the helper with 1. The local `page` disappears, so the later `assertSame(page, home.getActiveFragment())` now reads the field, which holds the same fragment. The `finally` block still restores the server through `home`. If starting fails before `home` is set, `home` is still null there, which matches today's behaviour.

For the first example, consider a working build. Today one test runs all four buttons and passes. Under the new lines, four tests pass, the location test opens the map twice, and the website test ends back on the home page. For the second example, consider a build where back from the link page does not return home. Today it passes, because nothing presses back there. Under the new lines, the website test times out in `waitUntil` on `home.getActiveFragment() == page`, and the other three tests still pass, pointing straight at the website button.

I considered a JUnit `@Before` method for starting the app. It does not fit, because the offline test must call `pointServerAt` before the app starts. A helper that every test calls explicitly keeps that ordering visible and needs no new import. No existing assertion is dropped or loosened. Every string, URL and coordinate stays exactly as written, and the only checks added are the active-fragment checks, the second map visit, back from the website, and the single-intent rule in `click`.

@@ -37,38 +37,56 @@
 	 */
 	private Home_PageLayout22FragmentActivity home;
 
+	/** The main fragment of home, set by start before the page count is awaited. */
+	private Home_PageLayout22Fragment page;
+
 	@Test
-	public void buttonsCallLocateShareAndOpenTheWebsite() throws Exception {
-		home = AppTestSupport.startApp();
-		final Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
-		// Five slideshow pages mean the home reply has arrived, so the buttons have their phone
-		// number, address and links.
-		AppTestSupport.waitUntil(() -> page.viewPager.getAdapter().getCount() == 5);
-
+	public void callDialsTheShopNumber() throws Exception {
+		start(5);
 		Intent call = click(R.id.homepage22_linearlayout_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0571-88880001", call.getDataString());
+		// The dialler is an outside activity, so the home page stays the active fragment.
+		assertSame(page, home.getActiveFragment());
+	}
 
+	@Test
+	public void shareOffersTheShopText() throws Exception {
+		start(5);
 		Intent chooser = click(R.id.homepage22_bt_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertEquals("示例珠宝商行：精选翡翠、和田玉与黄金饰品，快来下载客户端看看吧！",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// Location starts no external activity; it swaps in the in-app map fragment.
-		assertNull(click(R.id.homepage22_bt_location));
-		AppTestSupport.waitUntil(() -> home.getActiveFragment() instanceof Home_PageLayoutBaseMapFragment);
-		assertEquals(Arrays.asList("示例珠宝商行", "浙江省杭州市西湖区文三路88号", "30.2741, 120.1551"),
-				AppTestSupport.texts(home.getActiveFragment().getView()));
-		// Back returns from the map to the same home page fragment.
-		home.onBackPressed();
-		AppTestSupport.waitUntil(() -> home.getActiveFragment() == page);
+	@Test
+	public void locationShowsTheMapEachTimeAndBackReturnsHome() throws Exception {
+		start(5);
+		// Opened twice, so the map must come back after the first visit has been left.
+		for (int visit = 0; visit < 2; visit++) {
+			// Location starts no external activity; it swaps in the in-app map fragment.
+			assertNull(click(R.id.homepage22_bt_location));
+			AppTestSupport.waitUntil(() -> home.getActiveFragment() instanceof Home_PageLayoutBaseMapFragment);
+			assertEquals(Arrays.asList("示例珠宝商行", "浙江省杭州市西湖区文三路88号", "30.2741, 120.1551"),
+					AppTestSupport.texts(home.getActiveFragment().getView()));
+			// Back returns from the map to the same home page fragment.
+			home.onBackPressed();
+			AppTestSupport.waitUntil(() -> home.getActiveFragment() == page);
+		}
+	}
 
+	@Test
+	public void websiteOpensTheLinkPageAndBackReturnsHome() throws Exception {
+		start(5);
 		assertNull(click(R.id.homepage22_bt_network));
 		AppTestSupport.waitUntil(() -> home.getActiveFragment() instanceof Home_PageLayoutBaseLinkFragment);
 		WebView web = (WebView) ((ViewGroup) home.getActiveFragment().getView()).getChildAt(0);
 		assertEquals("http://127.0.0.1:18123/site/home.html", shadowOf(web).getLastLoadedUrl());
+		// Back returns from the link page to the same home page fragment, as it does from the map.
+		home.onBackPressed();
+		AppTestSupport.waitUntil(() -> home.getActiveFragment() == page);
 	}
 
 	@Test
@@ -77,9 +95,7 @@
 		// shown.
 		AppTestSupport.pointServerAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
 		try {
-			home = AppTestSupport.startApp();
-			final Home_PageLayout22Fragment page = (Home_PageLayout22Fragment) home.mainFragment;
-			AppTestSupport.waitUntil(() -> page.viewPager.getAdapter().getCount() == 1);
+			start(1);
 			assertNull(click(R.id.homepage22_linearlayout_call));
 			assertNull(click(R.id.homepage22_bt_location));
 			assertNull(click(R.id.homepage22_bt_network));
@@ -95,11 +111,24 @@
 		}
 	}
 
-	/** Taps the button and returns the activity it started, if any. */
+	/**
+	 * Starts the app and waits until the slideshow shows the given number of pages. Five pages mean
+	 * the home reply has arrived, so the buttons have their phone number, address and links; one
+	 * page is the fallback shown when it has not.
+	 */
+	private void start(final int pages) throws Exception {
+		home = AppTestSupport.startApp();
+		page = (Home_PageLayout22Fragment) home.mainFragment;
+		AppTestSupport.waitUntil(() -> page.viewPager.getAdapter().getCount() == pages);
+	}
+
+	/** Taps the button and returns the activity it started, if any, checking it started no more. */
 	private Intent click(int id) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees only what this
-		// tap started.
+		// tap started, and a second take must find the queue empty.
 		home.mainFragment.getView().findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 }
